The layout inflation test decides by itself which layouts to leave out, and it does so silently. A layout is skipped just because it contains a tag such as requestFocus, which the inflater handles itself and which names no view. A layout on the known-faults list can be skipped too, so nobody learns that it is no longer checked, and listed names are never compared with the layouts that exist. The sweep should cover those layouts, say which view is missing, and fail on list entries that check nothing. The skip rule needs its own cases.

The sweep goes through every file in the layout directory, asks viewClassesLoad whether all the view classes of the layout can be loaded, and inflates it only if they can. That answer is a bare boolean, and a negative one leads straight to continue. Nothing is recorded, so a layout that drops out of the sweep looks exactly like one that passed. For a test whose class comment promises to inflate every layout, the skip rule is the part that most needs to be right, and today it has no case of its own.

The first fault is in how the rule reads tags. It treats include and merge specially, resolves view through its class attribute, and takes every other tag for a view class. But LayoutInflater also handles requestFocus and tag itself: one moves the focus to the enclosing view, the other attaches a keyed value to it. Neither names a class, so loads says false and the whole layout is left out for a tag that would have inflated without trouble.

Take a layout of the form merge, EditText, requestFocus. Under the present rule merge is passed over, EditText loads, and requestFocus does not, because no view class has that name; viewClassesLoad returns false and the sweep moves on. With the rule I want, requestFocus counts as a tag without a view, the scan reaches the end of the document, the answer is null, and the layout goes on to be inflated.

The second fault is the order of the checks. The class comment says that the test checks that the layouts of KNOWN_FAULTS still fail, so that a mended one comes off the list. Yet the skip comes before the inflation, so a listed layout with a view that does not load is never tried at all. It stays on the list with a stated reason that nobody verifies. By the file's own rule, being skipped and being a known fault are two different states, so a name in both should be a failure with a message saying so.

The third is that both lists are plain strings matched against file names. If a layout is renamed or deleted, its entry in KNOWN_FAULTS or IN_THEIR_SCREENS simply never matches again. A name in both lists has a similar effect: IN_THEIR_SCREENS wins, and the promise made by the other list is not kept. The two names in IN_THEIR_SCREENS are login_view and signup_view. A small separate test can require every listed name to have an xml file and the two lists to be disjoint.

For the scan itself I replace the boolean with the name of the first missing view, or null when there is none. That is the smallest change that lets a failure explain itself. Collecting all the missing names would tell a little more, but it would make the scan walk on through includes that it now never reaches once something is missing. Stopping at the first one keeps the walk as it is and still points at something to look for.

I also considered a parameterised runner with one test per layout and an assumption for the skipped ones. It would show the skips in the report, but it would build a fresh environment for every file, and the final check that at least one layout was inflated would have no natural home. Keeping one sweep and letting it gather messages fits how the method already works.

To test the rule I need layouts with known contents, and putting deliberately broken ones among the application's resources would be wrong, since the sweep would then find them. So missingView takes an XmlPullParser instead of a resource id. The parser returned by getLayout is one, and Xml.newPullParser over a StringReader gives another for a layout written inside the test. The include branch reads a resource value, which the plain parser interface lacks, so I go through Xml.asAttributeSet, which hands back a resource parser as it is and wraps any other.

The second example is a LinearLayout holding a TextView and a no.such.View. Today the answer is false, without a hint which of the three elements caused it. Afterwards it is the string no.such.View. If a layout with that content were on KNOWN_FAULTS, the sweep would fail with a message carrying both the layout's name and that view, where it now passes without a word.

Some cases stay as they are on purpose. A view tag is still judged by its class attribute. A fragment tag is still taken for a missing view, which I think is right, because a bare themed context has probably no factory to create the fragment. An include is still followed into the layout it points at, with the same default of zero. The inline cases do not cover that branch; it is exercised only by whichever real layouts include others.

The wider sweep may uncover something. Layouts with requestFocus or tag are inflated for the first time, and one of them may fail for a reason of its own; it then has to be mended or listed with its reason. In the same way, a stale or skipped entry in the lists becomes a failure as soon as the test runs. Both are the point of the work, but they have to be checked against the actual resources.

The new cases should pin four things: ordinary and class-attribute views of the build are not missing, the inflater's own tags are not missing, an absent view is reported by its exact name from either form, and every listed layout exists in only one list. The sweep keeps its assertion that something was inflated, now with the skipped layouts and their missing views in the message, so an empty sweep explains itself. The class comment has to say that listed layouts must exist and must not be skipped.

@@ -1,17 +1,21 @@
 package com.cyderix.cyderix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.XmlResourceParser;
+import android.util.Xml;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
  * does not load, that is a project or library view that is not in the build yet. The layouts of
  * KNOWN_FAULTS do not inflate yet (see README): their views need the running app with a logged-in
  * session, or the layout does not match its code; the test checks that they still fail, so that a
- * mended one is taken off the list.
+ * mended one is taken off the list. A listed layout must exist, and one of KNOWN_FAULTS must not be
+ * skipped, or its entry would check nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,16 +57,30 @@
      */
     private static final List<String> IN_THEIR_SCREENS = Arrays.asList("login_view", "signup_view");
 
+    /** Tags that LayoutInflater handles itself: they name no view class, so they are no reason to skip. */
+    private static final List<String> NO_VIEW_TAGS = Arrays.asList("merge", "requestFocus", "tag");
+
+    private static final File LAYOUTS = new File("src/main/res/layout");
+
     @Test
     public void layoutsWithViewsInTheBuildInflate() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String file : new File("src/main/res/layout").list()) {
+        List<String> skipped = new ArrayList<>();
+        for (String file : LAYOUTS.list()) {
             String name = file.replace(".xml", "");
             int id = (Integer) R.layout.class.getField(name).get(null);
-            if (!viewClassesLoad(context, id) || IN_THEIR_SCREENS.contains(name)) {
+            if (IN_THEIR_SCREENS.contains(name)) {
+                continue;
+            }
+            String missing = missingView(context, context.getResources().getLayout(id));
+            if (missing != null) {
+                skipped.add(name + " (" + missing + ")");
+                if (KNOWN_FAULTS.contains(name)) {
+                    failures.add(name + " is skipped, " + missing + " does not load: take it off KNOWN_FAULTS");
+                }
                 continue;
             }
             try {
@@ -82,25 +101,65 @@
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
-        assertTrue(inflated > 0);
+        assertTrue("no layout inflated, skipped: " + skipped, inflated > 0);
     }
 
-    private static boolean viewClassesLoad(Context context, int id) throws Exception {
-        XmlResourceParser parser = context.getResources().getLayout(id);
+    @Test
+    public void listedLayoutsExistInOneListOnly() {
+        List<String> files = Arrays.asList(LAYOUTS.list());
+        List<String> listed = new ArrayList<>(KNOWN_FAULTS);
+        listed.addAll(IN_THEIR_SCREENS);
+        for (String name : listed) {
+            assertTrue(name + " is listed but is no layout", files.contains(name + ".xml"));
+        }
+        assertTrue("a layout is in both lists", Collections.disjoint(KNOWN_FAULTS, IN_THEIR_SCREENS));
+    }
+
+    @Test
+    public void viewsInTheBuildAreNotMissing() throws Exception {
+        assertNull(missingViewOf("<LinearLayout><TextView/><View/></LinearLayout>"));
+        assertNull(missingViewOf("<merge><view class=\"android.widget.TextView\"/></merge>"));
+    }
+
+    @Test
+    public void tagsOfTheInflaterAreNotMissingViews() throws Exception {
+        assertNull(missingViewOf("<merge><EditText><requestFocus/></EditText></merge>"));
+        assertNull(missingViewOf("<TextView><tag/></TextView>"));
+    }
+
+    @Test
+    public void missingViewIsNamed() throws Exception {
+        assertEquals("no.such.View", missingViewOf("<LinearLayout><TextView/><no.such.View/></LinearLayout>"));
+        assertEquals("NoSuchView", missingViewOf("<merge><view class=\"NoSuchView\"/></merge>"));
+    }
+
+    private static String missingViewOf(String layout) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(layout));
+        return missingView(RuntimeEnvironment.getApplication(), parser);
+    }
+
+    /** The first view class of the layout, or of those it includes, that does not load; null if all do. */
+    private static String missingView(Context context, XmlPullParser parser) throws Exception {
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
             String tag = parser.getName();
             if (tag.equals("include")) {
-                if (!viewClassesLoad(context, parser.getAttributeResourceValue(null, "layout", 0))) {
-                    return false;
+                int id = Xml.asAttributeSet(parser).getAttributeResourceValue(null, "layout", 0);
+                String missing = missingView(context, context.getResources().getLayout(id));
+                if (missing != null) {
+                    return missing;
                 }
-            } else if (!tag.equals("merge") && !loads(tag.equals("view") ? parser.getAttributeValue(null, "class") : tag)) {
-                return false;
+            } else if (!NO_VIEW_TAGS.contains(tag)) {
+                String view = tag.equals("view") ? parser.getAttributeValue(null, "class") : tag;
+                if (!loads(view)) {
+                    return view;
+                }
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean loads(String name) {
